The music tags screen decides in three separate spots whether the loading view or the reconnect panel is visible, and sets the panel's two texts in two of them. The rule that exactly one of the two views shows is only implied, so a later change could easily break it. Please state that rule once, with no change to what users see.

The loading view and the reconnect panel are alternatives, but nothing in the code says so. callApiTag sets txtNoInternet and txtReconnect, then assigns layoutLoading and layoutReConnect in each branch of the network check, with opposite values. timeOut repeats the same four assignments with its own two strings. That makes three pairs of visibility assignments and two pairs of text assignments, all of which have to agree. If someone changes one pair and forgets another, both views can end up visible, or neither.

I want one private function, showLoadState, that takes a Boolean for loading and the two string resource ids. It sets both texts and derives both visibilities from the Boolean, so the panel is visible exactly when loading is not. callApiTag can then store the network result in isConnected, pass it straight through, and use it again to decide whether to arm the timer and call loadAllTags. The else branch has nothing left to do, so it goes away. Its comment about no timer being armed offline is still true and belongs above the if.

A tempting alternative is a function that only shows the reconnect panel, called from the offline branch and from timeOut. The online path would then no longer restore the no-internet wording and would still need its own two visibility assignments. The two text views probably sit inside layoutReConnect, in which case stale wording would be hidden, but that depends on the layout. Setting the texts on every call avoids relying on it. I also keep the layoutEmpty assignment in timeOut and out of the shared function: callApiTag does not touch that view today, and hiding it there would be a new effect.

Take a reload after a failed load, with the network available. Today the texts go back to no_internet_found and re_connect, layoutLoading becomes visible and layoutReConnect is hidden. With the new code isConnected is true, so showLoadState receives true and produces the same four values, and the timer is armed for 8000 ms as before. Without a network, the present else branch hides layoutLoading and shows layoutReConnect. The new call receives false and does the same, and the if body is skipped, so isTimeOut keeps its value and no request starts. When the timer fires, timeOut passes false with load_failed and reload, which again matches the present result.

In callApiTag, the only difference in order is that the network check now runs before the texts are set rather than after. Everything happens within one call, so the user should not notice. The signatures of callApiTag and timeOut stay as they are, and the new function is private, so LibraryMusic can go on creating the fragment as it does. A test should pin down the texts and both visibilities for three cases: online start, offline start and expired timer. It should also check that an offline start never calls loadAllTags, and that an online start after a failure restores the no-internet wording.

@@ -128,12 +128,11 @@
     }
 
     private fun callApiTag() {
+        val isConnected = activity.permissionUtils.isNetworkConnected(activity)
         // Restores the no-internet wording, since timeOut may have replaced both texts.
-        binding.txtNoInternet.text = getString(R.string.no_internet_found)
-        binding.txtReconnect.text = getString(R.string.re_connect)
-        if (activity.permissionUtils.isNetworkConnected(activity)) {
-            binding.layoutLoading.isVisible = true
-            binding.layoutReConnect.isVisible = false
+        showLoadState(isConnected, R.string.no_internet_found, R.string.re_connect)
+        // When offline, only the reconnect panel shows and no timer is armed.
+        if (isConnected) {
             isTimeOut = false
             // If no list has arrived after 8000 ms, the flag is set and the failure panel shown.
             handleTimeOut.postDelayed({
@@ -141,10 +140,6 @@
                 timeOut()
             }, 8000)
             viewModelFragment.loadAllTags()
-        } else {
-            // When offline, only the reconnect panel shows and no timer is armed.
-            binding.layoutLoading.isVisible = false
-            binding.layoutReConnect.isVisible = true
         }
     }
 
@@ -161,11 +156,19 @@
     }
 
     private fun timeOut() {
-        binding.layoutLoading.isVisible = false
         binding.layoutEmpty.isVisible = false
-        binding.txtNoInternet.text = getString(R.string.load_failed)
-        binding.txtReconnect.text = getString(R.string.reload)
-        binding.layoutReConnect.isVisible = true
+        showLoadState(false, R.string.load_failed, R.string.reload)
+    }
+
+    /**
+     * Shows either the loading view or the reconnect panel, never both. The two texts are set in
+     * either case.
+     */
+    private fun showLoadState(isLoading: Boolean, messageRes: Int, actionRes: Int) {
+        binding.txtNoInternet.text = getString(messageRes)
+        binding.txtReconnect.text = getString(actionRes)
+        binding.layoutLoading.isVisible = isLoading
+        binding.layoutReConnect.isVisible = !isLoading
     }
 
     override fun onAttach(context: Context) {
